Tapping "expand" on a row's long match list should always open that row. Today, if rows above it are inserted or removed with a partial update (for example, deleting plans in edit mode), the tap expands the plan but refreshes whatever row now sits at the old index. The tapped row stays collapsed while a neighbour is redrawn for no reason.

When a plan has more than three matches and its showType is 0, the shade and shadeTv are shown. The shadeTv click handler sets showType to 1 on the captured bean and then calls notifyItemChanged(position). Here position is the parameter onBindViewHolder received. The bean is captured correctly. The index, however, is only right as long as nothing shifts the row without rebinding it. RecyclerView does not rebind rows below an item that is removed or inserted with notifyItemRemoved or notifyItemInserted. It only moves them, so their lambdas keep the old index. Edit mode is the obvious way this happens: the delete icon reports the bean to buyListener, and the caller probably removes that plan and notifies a single removal.

Here is an example. Say there are five plans, and the one at position 3 has six matches and showType 0. In edit mode the plan at position 1 is deleted with a removal notification, so the long plan now sits at position 2. Its shade listener still holds 3. A tap sets showType to 1 on the right bean but rebinds the row now at 3. The tapped row keeps its shade and shows only the collapsed list until something else rebinds it. With the fix, the handler asks the holder for its current adapter position and gets 2. It rebinds that row, which now has 6 > 3 matches but showType 1, so the shade and shadeTv stay GONE and the full list shows.

I could change the handler to look the bean up again by index, but the captured data is already the right bean, and the row tap and nested-list tap rely on the same capture. So only the index needs to be read at tap time. The holder's getAdapterPosition is the standard way to get it, and RecyclerView is already imported, so RecyclerView.NO_POSITION is available without new imports.

The edge case is NO_POSITION, which the holder reports while a full data-set change is pending or the row is being removed. In that case I still set showType to 1 on the bean but skip the notify. A pending full change will rebind the row anyway and pick up the new showType. A row that is being removed does not need a refresh. Passing -1 to notifyItemChanged would be wrong in either case. Nothing else in the bind changes: the shade condition, the setDisplayLimit call, and the listeners for row taps, nested taps and deletion behave as before. The existing comment about the shade stays true, and I add a short note on why the position is read at tap time.

A test should bind a few plans, remove an earlier one with notifyItemRemoved, tap the shade on a long row that has shifted, and check that this row's shade is GONE afterwards. It should also check that the neighbour that now occupies the old index was not the one refreshed. A second case should tap the shade with no prior changes and confirm the row still expands as it does today.

@@ -253,7 +253,16 @@
                         holder.shadeTv.setVisibility(View.VISIBLE);
                         holder.shadeTv.setOnClickListener(view -> {
                             data.setShowType(1);
-                            notifyItemChanged(position);
+                            // Read the row's position at tap time: the bind-time position goes
+                            // stale once rows above are inserted or removed without rebinding
+                            // this one, and would refresh a different row.
+                            int currentPosition = holder.getAdapterPosition();
+                            if (RecyclerView.NO_POSITION == currentPosition) {
+                                // A pending full change rebinds the row anyway and picks up
+                                // the new showType.
+                                return;
+                            }
+                            notifyItemChanged(currentPosition);
                         });
                     } else {
                         holder.shade.setVisibility(View.GONE);
